Tapping the detail button on a state-"5" refund row looks the row up by position, checks it, and then passes only the position to the cancel dialog. The dialog looks the same row up again and repeats the null check before cancelling. The cancel path should work from the one row that was already looked up and checked, with no repeated lookup or guard, and behave exactly as it does today.

In onDetailClickedListener the row is fetched with adapter.getItem(position). The method returns early when that row is null or its state is empty, then switches on item.state. For case "5" it calls showCancelDialog(position), passing only the index. showCancelDialog then calls adapter.getItem(position) a second time, keeps the result in a final local, and the positive button checks saleAfterBean != null again before calling presenter.cancelBackMoney with cid, orderId and out_trade_num. So one row is fetched and checked twice on the same path.

The second lookup runs synchronously inside the same call as the first, with nothing in between that could change the adapter. It always returns the same object the caller already holds. The inner null check can never fail because the caller has already returned on a null item. The comment in the click handler says the item is captured when the dialog opens, which is the real reason for holding a reference. That reason is met just as well by capturing the caller's item, so the duplicate work adds nothing.

I plan to change showCancelDialog to take the SaleAfterBean itself as a final parameter, pass item from the "5" case, drop the repeated getItem call, and drop the redundant null check around cancelBackMoney. I considered keeping the position parameter and removing only the inner if. That would still leave two lookups, and the guard would then depend on the caller without the method's signature showing it. Taking the bean makes it clear that the dialog works on the row that was already validated. showCancelDialog is private, so no other class relies on its signature. The comment inside the positive handler needs rewording so it still explains why the captured row matters.

Here is a concrete case: a tap on the detail button at position 2 whose row has state "5". Today getItem(2) runs in onDetailClickedListener, the null and empty checks pass, showCancelDialog(2) runs getItem(2) again, and on confirm the bean is null-checked again before cancelBackMoney(cid, orderId, out_trade_num). Afterwards getItem(2) runs once, the same checks pass, the dialog receives that bean, and on confirm cancelBackMoney gets the same three values. If the list refreshes while the dialog is open, both versions cancel the row captured at open time rather than whatever now sits at position 2. Rows with a null item or empty state still never reach the dialog, because the early return in onDetailClickedListener stays.

A test should pin down that confirming the dialog calls cancelBackMoney with the tapped row's cid, orderId and out_trade_num. It should also check that this still holds after a refresh replaces the adapter rows while the dialog is open. Taps on rows in any other state should still start RefundsDetailActivity, which this refactor leaves alone.

@@ -163,7 +163,7 @@
             // Rows in state "5" get the cancel confirmation. Every other state opens
             // RefundsDetailActivity with the row passed as the "bean" extra.
             case "5"://取消退款
-                showCancelDialog(position);
+                showCancelDialog(item);
                 break;
             default:
                 Intent intent = new Intent(this, RefundsDetailActivity.class);
@@ -173,8 +173,7 @@
         }
     }
 
-    private void showCancelDialog(final int position) {
-        final SaleAfterBean saleAfterBean = adapter.getItem(position);
+    private void showCancelDialog(final SaleAfterBean saleAfterBean) {
         new CircleDialog.Builder(this)
                 .setTitle("提示")
                 .setText("确定要取消吗？")
@@ -182,11 +181,9 @@
                 .setPositive("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The item is taken when the dialog opens, because the list may have
-                        // refreshed while the dialog was open.
-                        if (saleAfterBean != null) {
-                            presenter.cancelBackMoney(saleAfterBean.cid,saleAfterBean.orderId,saleAfterBean.out_trade_num);
-                        }
+                        // The row checked by the caller is kept when the dialog opens, because the
+                        // list may have refreshed while the dialog was open.
+                        presenter.cancelBackMoney(saleAfterBean.cid,saleAfterBean.orderId,saleAfterBean.out_trade_num);
                     }
                 },0).setNegative("取消",null,0xFFCCCCCC).show();
     }
